Submitting the password prompt with nothing typed can only end in a refusal, yet the app still looks up the profile group's auth settings and the stored credentials before the prompt comes back. The credentials are also looked up when the group has no auth settings or no login endpoint, where no login can follow. An attempt that cannot reach the login service should be refused without that wasted work, so the prompt returns as soon as possible. Attempts that do reach the service must behave exactly as they do now, both accepted and refused.

The task reads the typed password and then, inside one `try`, does everything in a fixed order: it resolves the profile group for `app.profileId`, fetches that group's auth info, pulls out `ldapServiceAccess`, fetches the credentials for that service and picks a user name. Only then does it test whether `auth` is present, the password is non-empty and `authEndpoint` exists. Those three conditions decide whether a login happens at all, but they are evaluated after the preparation they could have spared.

This is not a tight loop, and I don't want to oversell the gain. It is, however, the path a person waits on: each submit starts a fresh thread for this task, and the dialog and prompt are handled only in the `runOnUiThread` block after the lookups finish. The lookups probably search stored profile data, so their cost depends on how much an account holds. The login call itself is surely the dominant cost of a real attempt, and nothing here can shorten it; what can go is the work done for attempts that never get that far.

The emptiness test needs only the string already in hand, so it belongs in front of everything else. I make it the left side of an `&&` whose right side is a new private method, `checkPassword`, holding the lookups and the login. Inside it the auth info is tested as soon as it arrives, and the service name, credentials and user name are resolved only once there is an endpoint to send them to. Early returns express that order more plainly than another layer of nested conditions around the mutable `ok` flag.

Take an empty field. At present `password` is `""`, both group lookups and the credentials lookup run, the combined condition is false, `ok` stays false and the prompt is shown again. With the new order `password.isEmpty()` is true, the `&&` stops there, `accepted` is false and the same UI block runs with no lookup made. Now take `"abc"` with auth info that lacks `authEndpoint`: today the credentials are still fetched before the condition fails, whereas afterwards the method returns false right after the auth info is read. The visible result is the same refusal in both cases.

I considered moving `app.saveState()` behind the UI update, because an accepted login also waits for it before home reloads. I am leaving it where it is. Today the save finishes before `loadHomePage` starts, and an exception from it counts as a refusal; reversing the order would let home loading overlap with the save and would change that outcome. That is a different trade, and this improvement does not need it.

For attempts that do reach the service the acceptance rule is the same one stated in the negative: a `faultstring`, a `returnStatus` or a missing `loginResponse` refuses, and anything else is accepted. The token, the service credentials, `app.password` and the save keep their order. The catch-all remains around the whole sequence, so an exception in a lookup, the login or the save still yields false. A null `editText` still becomes an empty string, and so now takes the short route as well.

One assumption deserves checking: that the skipped lookups are plain reads. Their names suggest so, but if either fills something in as a side effect, an empty submit would no longer trigger it. The unchecked cast moves into the new method, so the `@SuppressWarnings` annotation moves with it, and the class comment gains a sentence saying that an empty password is refused without asking the service.

A test should pin the calls as well as the result: an empty password makes no lookup on the app and still brings the prompt back, and auth info without an endpoint causes no credentials lookup and no login. Beside those, an accepted response should still store the token and credentials and save once, and a response carrying a `faultstring` should store nothing.

@@ -10,7 +10,8 @@
 /**
  * Sends the password typed in the prompt (off the UI thread): the `login` service of the current
  * profile's group checks it with the stored user name. Accepted: the new password is kept, the
- * app leaves the not-authorising state and home reloads; refused: the prompt comes back.
+ * app leaves the not-authorising state and home reloads; refused: the prompt comes back. An empty
+ * password is refused at once, without any lookup or call to the service.
  */
 class PasswordChangeTask implements Runnable {
     private final PasswordChangeClickListener listener;
@@ -22,34 +23,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         final cmApp app = listener.promptRunnable.app;
         final android.app.Activity activity = listener.promptRunnable.activity;
         String password = editText == null ? "" : editText.getText().toString();
-        boolean ok = false;
-        try {
-            HashMap<String, String> auth = app.getAuthInfoFromProfileGroup(app.getProfileGroupByProfileID(app.profileId));
-            String service = auth == null ? null : auth.get("ldapServiceAccess");
-            HashMap<String, String> creds = app.getCredentialsForService(service);
-            String user = creds != null ? creds.get("username") : app.email;
-            if (auth != null && !password.isEmpty() && auth.get("authEndpoint") != null) {
-                HashMap<String, Object> response = ServiceConnect.login(app, auth, user, password, null);
-                ok = response.get("faultstring") == null && response.get("returnStatus") == null
-                        && response.get("loginResponse") != null;
-                if (ok) {
-                    // a CMAUTH profile gets a new token with the login, so the prompt doesn't come back
-                    Object token = ((HashMap<String, Object>) response.get("loginResponse")).get("cmAuthToken");
-                    if (token instanceof String) app.setCMAUTHToken(service, (String) token);
-                    app.setCredentialsForServiceWithUserId(service, user, password);
-                    app.password = password;
-                    app.saveState();
-                }
-            }
-        } catch (Exception e) {
-            ok = false;
-        }
-        final boolean accepted = ok;
+        final boolean accepted = !password.isEmpty() && checkPassword(app, password);
         activity.runOnUiThread(() -> {
             if (app.progressDialog != null) {
                 try {
@@ -68,4 +46,29 @@
             }
         });
     }
+
+    /** Asks the `login` service about the password and keeps it when accepted; any failure refuses it. */
+    @SuppressWarnings("unchecked")
+    private static boolean checkPassword(cmApp app, String password) {
+        try {
+            HashMap<String, String> auth = app.getAuthInfoFromProfileGroup(app.getProfileGroupByProfileID(app.profileId));
+            // no endpoint, no login: don't look up the credentials for nothing
+            if (auth == null || auth.get("authEndpoint") == null) return false;
+            String service = auth.get("ldapServiceAccess");
+            HashMap<String, String> creds = app.getCredentialsForService(service);
+            String user = creds != null ? creds.get("username") : app.email;
+            HashMap<String, Object> response = ServiceConnect.login(app, auth, user, password, null);
+            if (response.get("faultstring") != null || response.get("returnStatus") != null
+                    || response.get("loginResponse") == null) return false;
+            // a CMAUTH profile gets a new token with the login, so the prompt doesn't come back
+            Object token = ((HashMap<String, Object>) response.get("loginResponse")).get("cmAuthToken");
+            if (token instanceof String) app.setCMAUTHToken(service, (String) token);
+            app.setCredentialsForServiceWithUserId(service, user, password);
+            app.password = password;
+            app.saveState();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
